This agent is meant to serve a host with several network interfaces, yet the interface table can only ever hold one row. The constructor always adds exactly one row and ignores its args. newEntryInstance only builds rows and never adds them. Nothing lets agent code put a second interface into the table.

Two things are wanted. First, the table should be able to start with a chosen number of interface rows, numbered from 1. Second, agent code should be able to add another interface row later by calling addInterface with its index. Callers that pass nothing suitable must still get the single row they get today.

Right now the constructor calls super(root, oid) and then adds one row, built as new IfEntry(this, 1). The args array is accepted and never read, and the constructor's javadoc says so outright. The only other place a row is made is newEntryInstance, which returns new IfEntry(this) without passing it to addRow. The class has many per-column getters and setters, but every one of them works on a row it is handed. So the table's shape is fixed at one row from the moment it is built, and for a multihome agent that is the obvious gap.

The second constructor argument of IfEntry is probably the row's ifIndex, since the lone seeded row gets 1 and interface numbering in the MIB starts at 1. I build on that reading and keep it consistent. Every row this class creates is made through that same two-argument constructor, with the interface number as the second argument. The seeded row is still made with 1, exactly as today.

Two entry points cover the need. The first is the constructor's args. If args is non-null and its first element is an Integer greater than 1, the constructor seeds that many rows, built with 1 up to that number. Every other shape of args yields one row. That includes null, an empty array, a first element of another type, and an Integer of 1 or less.

The second entry point is a public addInterface(int ifIndex). It builds a row the same way, adds it with addRow and returns it. The caller can then fill in descriptions, speeds and counters through the existing setters.

I return the row typed as SnmpTableEntry because that is the type every accessor in the class takes. The returned value can go straight back into setIfDescrValue and the rest. It is an IfEntry underneath, so the casts inside the accessors succeed.

I do not want newEntryInstance to start adding its row to the table. Its javadoc stresses that it only builds. It is probably the hook the table framework calls when it creates a row itself, and that code probably adds the row on its own, so adding it here as well could put it in twice.

I also do not want args to carry a list of arbitrary indexes. A count is enough for seeding, and uneven numbering is exactly what addInterface is for. Keeping the parsing to a single Integer keeps the guard that protects today's callers easy to read.

Parsing lives in a small private static helper at the end of the class. The constructor then reads as a plain loop. The helper is static because it needs nothing from the half-built table, and it runs after super(root, oid), just as the old addRow call did.

Caller compatibility is the main edge case. The agent's MIB setup builds the table with new IfTable(_root, ...). What it passes as args is probably null or an array meant for something else. An Integer in the first slot is the only thing that changes the outcome, so such callers keep their single row.

For example, with args of null the old code adds one row built with 1, and so does the new code. With args holding a String such as "3", both give one row. With args holding Integer 3, the old code still gives one row built with 1, because args is ignored. The new code gives three rows built with 1, 2 and 3. With Integer 0 or a negative Integer, the helper returns 1, so the table again gets exactly one row and is never empty. That keeps the javadoc's promise true.

In addInterface, an ifIndex below 1 throws IllegalArgumentException before any row is built, and the message states the rejected value. addInterface(0) leaves the table untouched, and addInterface(4) on a table seeded with three rows gives a fourth row built with 4. I make no check against indexes already in use. This class keeps no index of its rows, and a private record of used numbers would drift from rows added by other code through addRow or by the framework. The javadoc states plainly that the caller must not reuse a number. Locking follows the existing style: the accessors lock per row, and adding a row goes through addRow exactly as the constructor already does, so I add no table-wide lock.

Three comments become false and need rewriting. The file header says the constructor seeds a single row. The constructor javadoc says args is not read and speaks of "the row added here". The newEntryInstance javadoc contrasts it with "the constructor's row". I rewrite each to match, and the inline comment in the constructor now describes the loop. No getter or setter changes, no existing result or exception changes for today's inputs, and the MBean interface is left alone. addInterface lives on IfTable itself, like most of the setters.

A test should pin down the following. Null, an empty array, a non-Integer first element, and Integers 1, 0 and -5 each yield exactly one row. Integer 3 yields three rows. addInterface(0) and addInterface(-1) throw IllegalArgumentException and leave the row count as it was. The row returned by addInterface works with getIfIndex and the setters without a ClassCastException, and getIfIndex reads back the number it was built with, if IfEntry stores its second argument as the index as I expect.

@@ -1,8 +1,10 @@
 /*
  * Serves a table of per-interface columns through one getter per column and a matching setter for
  * each, every one casting the row it is handed to IfEntry and reading or writing one field of it.
- * The constructor seeds the table with a single row, while newEntryInstance only builds rows and
- * does not add them. Each accessor holds the row's own monitor for its one field access, so a get
+ * The constructor seeds the table with one row, or with as many rows as an Integer count at the
+ * front of its args asks for; addInterface adds further rows afterwards, while newEntryInstance
+ * only builds rows and does not add them. Each accessor holds the row's own monitor for its one
+ * field access, so a get
  * and a set on the same row never interleave, while calls on different rows do not block each
  * other. The class keeps no column data of its own; all values live in IfEntry fields.
  */
@@ -24,24 +26,50 @@
 public class IfTable extends SnmpTable implements IfTableMBean
 {
 	/**
-	 * The table is never empty after construction: it always holds the row added here. The args
-	 * argument is not read.
+	 * The table is never empty after construction: it always holds at least the row built with 1.
+	 * If args is non-null and its first element is an Integer greater than 1, that many rows are
+	 * added, built with 1 up to that value; any other args, including null, an empty array or a
+	 * first element of another type, leaves the table with a single row.
 	 */
 	public IfTable(OIDTreeNode root, String oid, Object[] args)
 	{
 		super(root, oid);
-		// The row is added only after super(root, oid) has set up the table. It is built
-		// through the two-argument IfEntry constructor with 1 as its second argument.
-		addRow(new IfEntry(this, 1));
+		// The rows are added only after super(root, oid) has set up the table. Each is built
+		// through the two-argument IfEntry constructor with its number as the second argument,
+		// so the first row is still built with 1.
+		int count = seedCount(args);
+		for (int i = 1; i <= count; i++)
+		{
+			addRow(new IfEntry(this, i));
+		}
 	}
 
 	/**
 	 * Builds a row through the one-argument IfEntry constructor, bound to this table; unlike the
-	 * constructor's row, it is returned without being passed to addRow.
+	 * constructor's rows and those from addInterface, it is returned without being passed to
+	 * addRow.
 	 */
 	public SnmpTableEntry newEntryInstance()
 	{
 		return new IfEntry(this);
+	}
+
+	/**
+	 * Builds a row through the two-argument IfEntry constructor with ifIndex as its second
+	 * argument, as the constructor does for its seeded rows, and adds it to this table. The new
+	 * row is returned so the caller can fill in its columns through the setters. ifIndex must be
+	 * at least 1; a smaller value throws IllegalArgumentException and leaves the table unchanged.
+	 * No check is made against rows already present, so the caller must not reuse a number.
+	 */
+	public SnmpTableEntry addInterface(int ifIndex)
+	{
+		if (ifIndex < 1)
+		{
+			throw new IllegalArgumentException("ifIndex must be at least 1: " + ifIndex);
+		}
+		IfEntry row = new IfEntry(this, ifIndex);
+		addRow(row);
+		return row;
 	}
 
 	/**
@@ -491,4 +519,19 @@
 		}
 	}
 
+	/**
+	 * Reads the number of rows to seed from the constructor's args. Only an Integer first element
+	 * greater than 1 raises the count; null, an empty array, any other type or a smaller Integer
+	 * gives 1.
+	 */
+	private static int seedCount(Object[] args)
+	{
+		if (args == null || args.length == 0 || !(args[0] instanceof Integer))
+		{
+			return 1;
+		}
+		int count = ((Integer)args[0]).intValue();
+		return count > 1 ? count : 1;
+	}
+
 }
